When an .iy text file is damaged or its counts are wrong, the parser does little to help. Errors can name the line after the faulty one and never say which node or sample was being read. Negative counts, parents that do not come earlier in the file, and values left over after the last node all pass silently, so an animation can load incomplete. Please have the parser refuse such files, and make every error name the right line and, while nodes are being read, the node and sample. Well-formed files must give dispatchers exactly what they get today.

The parser reads a stream of values separated by commas and white space, and trusts the counts in the file to tell it what each value means. That works while the counts and the values agree. When they do not, every later value slides into a wrong slot, and the error appears, if at all, some distance from the mistake. For these files a good error message is most of what the parser can offer, so I want the position in it to be right and the structure checked where checking is cheap.

The line number is the plainest fault. When a token is directly followed by a newline, the token loop counts that newline before it returns the token. The number conversion only fails afterwards, in readInt or readDouble, and error then prints the line counter, which has already moved on. If a comma or a carriage return follows the token instead, the counter has not moved yet and the same mistake is reported correctly. So the reported line depends on how the line happens to end.

Take a file whose five lines are "1,", then "<ROOT_NODE> Hips,", then "2,", then "0.0, 1, 0, 0, 0, 0, 0, 0", then "0.1, 1, 0, 0, 0, 0, 0, oops", with plain newlines and one after the last line too. Today the message ends in ":6: expected a number, found <oops>", although the bad value is on line 5. With the new lines it ends in ":5: expected a number, found <oops> (sample 2 of 2, node 1 of 1 <Hips>)".

I could fix the number by leaving the newline unread until the next token, but that needs a pushed-back character, or mark and reset, on the reader. It is simpler to remember the line on which a token starts. The existing counter keeps its meaning as the reading position, and error uses the remembered line. At the end of the file the remembered line is the current one, so that message keeps the line it has today. A failed read also moves the remembered line up to the reading position before it complains.

A line number alone is thin help in a file that may hold thousands of sample lines. The parser already knows which node and which sample it is on, but only as loop variables that error cannot reach. I turn those into fields that count from one, and error appends a short description of the place. The existing wording stays in front of it, so anything that looks for the old phrases still finds them, though a comparison of the whole text would now fail. While the node count is being read there is no node yet, and nothing is appended.

The next gap is counts. Both the node count and the sample count go from readInt straight to the dispatcher, and a loop bounded by a negative count simply does not run. A node count of -1 therefore gives a parse that returns normally with no nodes, unless the dispatcher itself objects. I check the sign before the dispatcher is told the count. Zero remains legal for both, because it is a consistent, if dull, file. I keep readInt as it is, since reading an integer and reading a count are different questions and a subclass may rely on the former.

The class comment promises that a parent comes before its children, but nothing holds the file to it: the parent name is read and passed on whatever it is. I keep the set of names declared so far and refuse a parent that is not in it. A node joins the set only after its own parent has been accepted, so a node that names itself is refused too. The set is cleared at the start of parse, because otherwise a second run on the same parser would accept parents from the first.

I do not refuse a name that occurs twice, nor a second root. Both are doubtful, but the format description does not rule them out, and whether dispatchers cope with them is a matter for the dispatchers. The parent rule is different because it is written down.

The check of the relation changes order slightly. At present the parent is taken from the stream before the relation is compared with the known keywords. With the line remembered per token, that would pin a complaint about the relation to the parent's position, and a file that stops right after a bad relation would be blamed for ending early. Reading the parent inside the two accepted branches makes the relation the last value taken when it is judged. For valid files the dispatcher still receives the same name and parent in the same call.

The last gap is the end. After the final node the parser closes the reader and returns, whatever remains. Suppose the first line says 1 but the file holds Hips and then Arm. Today the parse succeeds and Arm is missing without a word. With the new lines it fails with "expected the end of the file after node 1, found <Arm>" at Arm's line. By then the dispatcher has been told everything about Hips, so the failure comes late, but it does come. Trailing commas, blank lines and spaces are separators and stay acceptable.

To test for the end I need a read that can report that nothing is left without throwing. I let the token loop return null in that case and have readToken turn the null into the existing "unexpected end of file" error. readToken thus keeps its contract for every present call, and the tokenising rules stay in one loop instead of being repeated for the end check.

I considered going further and insisting that each sample sits on one line, which would catch a missing component right where it is missing. The class comment describes that layout, but today's reader accepts any line breaks, and a file with wrapped lines parses correctly. Refusing it would break input that works. The weaker guarantee is still useful: a sample that is one value short makes the last sample of that node run into the next node's name, and the message then says which node it was, though not which sample was short.

Both IndirectyGeneralParser and FrameCount construct the parser with a path and a dispatcher and then call parse, so neither needs to change. They do meet failures where a broken file used to slip through, and that is the intent. One thing still has to be checked on real data: whether AnimTools ever writes anything after the last node. The format description suggests it does not, and I go by that.

Tests should pin the dispatcher's call sequence for a small valid file with a root, a plain child and a child with translation. They should also cover the oops example with both newline styles, expecting line 5 each time, and negative node and sample counts that never reach the dispatcher. Beyond that I want an unknown parent, a node that is its own parent, a leftover node, a file with only blank lines and commas at the end, and two parses in a row with one parser.

@@ -4,6 +4,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashSet;
+import java.util.Set;
 
 import prg.innards.math.linalg.Quaternion;
 import prg.innards.math.linalg.Vec3;
@@ -24,6 +26,10 @@
  * Animation.dataToString spells them. Translations come with the root and with
  * CHILD_OF_WITH_TRANSLATION nodes only. The rotation components are handed on in the order they
  * are written, as stored (the dispatcher turns them into the joint's rotation).
+ * <p>
+ * A file that contradicts itself is refused: one with a negative count, with a parent that is not
+ * among the nodes before its child, or with anything but separators after the last node. Errors
+ * give the line of the offending value and the node and sample it was read for.
  */
 public class IndirectyParser implements Parser
 {
@@ -34,7 +40,21 @@
 	protected String path;
 	protected IndirectyDispatcher dispatcher;
 	protected Reader in;
+	/** the line the reader has got to */
 	protected int line;
+	/** the line the last token starts on, which is the one errors report */
+	protected int tokenLine;
+
+	/** the names of the nodes read so far */
+	protected Set<String> nodeNames = new HashSet<String>();
+	protected int nodeCount;
+	/** the node being read, from 1; 0 outside the nodes */
+	protected int nodeNumber;
+	/** the name of the node being read, null until it is known */
+	protected String nodeName;
+	protected int sampleCount;
+	/** the sample being read, from 1; 0 before the samples of a node */
+	protected int sample;
 
 	public IndirectyParser(String path, IndirectyDispatcher dispatcher)
 	{
@@ -53,14 +73,17 @@
 			throw new ParseException("cannot read <" + path + ">: " + ex);
 		}
 		line = 1;
-		try
-		{
-			int nodeCount = readInt();
+		nodeNumber = 0;
+		nodeNames.clear();
+		try
+		{
+			nodeCount = readCount("nodes");
 			dispatcher.handleNodeCount(nodeCount);
-			for (int i = 0; i < nodeCount; i++)
+			for (nodeNumber = 1; nodeNumber <= nodeCount; nodeNumber++)
 			{
 				parseNode();
 			}
+			readEnd();
 		}
 		finally
 		{
@@ -77,24 +100,27 @@
 	protected void parseNode() throws ParseException
 	{
 		boolean hasTranslation;
+		nodeName = null;
+		sample = 0;
 		String first = readToken();
 		if (keyword(first).equals(ROOT_NODE))
 		{
-			dispatcher.handleRootNode(readToken());
+			nodeName = readToken();
+			dispatcher.handleRootNode(nodeName);
 			hasTranslation = true;
 		}
 		else
 		{
+			nodeName = first;
 			String relation = keyword(readToken());
-			String parent = readToken();
 			if (relation.equals(CHILD_OF))
 			{
-				dispatcher.handleNodeAndParent(first, parent);
+				dispatcher.handleNodeAndParent(nodeName, readParent());
 				hasTranslation = false;
 			}
 			else if (relation.equals(CHILD_OF_WITH_TRANSLATION))
 			{
-				dispatcher.handleNodeAndParentWithTranslation(first, parent);
+				dispatcher.handleNodeAndParentWithTranslation(nodeName, readParent());
 				hasTranslation = true;
 			}
 			else
@@ -104,9 +130,25 @@
 			}
 		}
 
-		int sampleCount = readInt();
+		nodeNames.add(nodeName);
+		parseSamples(hasTranslation);
+	}
+
+	/**
+	 * @return the name of the parent, which has to be one of the nodes already read
+	 */
+	protected String readParent() throws ParseException
+	{
+		String parent = readToken();
+		if (!nodeNames.contains(parent)) throw error("parent <" + parent + "> is not among the nodes before");
+		return parent;
+	}
+
+	protected void parseSamples(boolean hasTranslation) throws ParseException
+	{
+		sampleCount = readCount("samples");
 		dispatcher.handleSampleCount(sampleCount);
-		for (int i = 0; i < sampleCount; i++)
+		for (sample = 1; sample <= sampleCount; sample++)
 		{
 			dispatcher.handleTimeIndex(readDouble());
 			float w = readFloat();
@@ -140,6 +182,16 @@
 	 */
 	protected String readToken() throws ParseException
 	{
+		String token = nextToken();
+		if (token == null) throw error("unexpected end of file");
+		return token;
+	}
+
+	/**
+	 * @return the next value as readToken gives it, or null if only separators are left
+	 */
+	protected String nextToken() throws ParseException
+	{
 		try
 		{
 			int c = in.read();
@@ -148,7 +200,8 @@
 				if (c == '\n') line++;
 				c = in.read();
 			}
-			if (c < 0) throw error("unexpected end of file");
+			tokenLine = line;
+			if (c < 0) return null;
 			StringBuilder token = new StringBuilder();
 			while (c >= 0 && c != ',' && !Character.isWhitespace(c))
 			{
@@ -160,10 +213,28 @@
 		}
 		catch (IOException ex)
 		{
+			tokenLine = line;
 			throw error("cannot read: " + ex);
 		}
 	}
 
+	/**
+	 * Checks that nothing but separators follows the last node.
+	 */
+	protected void readEnd() throws ParseException
+	{
+		nodeNumber = 0;
+		String token = nextToken();
+		if (token != null) throw error("expected the end of the file after node " + nodeCount + ", found <" + token + ">");
+	}
+
+	protected int readCount(String what) throws ParseException
+	{
+		int count = readInt();
+		if (count < 0) throw error("expected a number of " + what + ", found <" + count + ">");
+		return count;
+	}
+
 	protected int readInt() throws ParseException
 	{
 		String token = readToken();
@@ -197,6 +268,18 @@
 
 	protected ParseException error(String message)
 	{
-		return new ParseException(path + ":" + line + ": " + message);
+		return new ParseException(path + ":" + tokenLine + ": " + message + place());
+	}
+
+	/**
+	 * @return the node and sample being read, to end an error message with; empty outside the nodes
+	 */
+	protected String place()
+	{
+		if (nodeNumber == 0) return "";
+		String place = "node " + nodeNumber + " of " + nodeCount;
+		if (nodeName != null) place = place + " <" + nodeName + ">";
+		if (sample > 0) place = "sample " + sample + " of " + sampleCount + ", " + place;
+		return " (" + place + ")";
 	}
 }
